The network detector already keeps debug counters: connectivity broadcasts, signal changes, sniffer progress events, and packets sent by the ping task. Nothing ever reads them, and no code outside the class can reach them. Nobody can tell how often the detector reacts to broadcasts, how many probe runs start and how they end, or how often the signal reader is actually called. We want a public, read-only snapshot of these statistics, together with the current network and radio type, that can be taken from any thread. We also want a way to clear the statistics without disturbing detection.

The detector is built around two event sources and two background probes. The broadcast receiver and the phone-state listener feed checkNetwork. checkNetwork either starts a sniffer cycle or reports. The sniffer and the ping task call back through onSniffEvent and onEvent. Along the way the class increments connectivityChanges, signalChanges and progressCount. It sets lastProgress and adds to totalBytes. The fields sit under a comment marking them as debug statistics, yet they are only ever written. No getter exists, no log line prints them, and they are private. Anyone trying to understand a misbehaving device has to guess how busy the detector is.

The gap is wider than those five fields. Several things that matter for diagnosis are not counted at all. Nothing records how many sniffer runs are started, how they end (Success, Fail, or the catch-all else branch), or how many ping tasks are started and how they end. Nothing records how often report2 actually calls listener.readSignal, or how often that call was forced through pendingReport. Those figures decide whether the SignalReader sees a steady flow or goes silent. The report policy branches in report2 make that hard to predict from the code alone.

I want one coherent feature: a statistics snapshot. I will add a public static nested class holding final fields. getStatistics fills it from the detector, and resetStatistics clears the counters. I prefer a snapshot object to a set of individual getters. A caller reading connectivityChanges and then signalChanges through separate calls could see values from different moments. Building the object inside a synchronized getStatistics gives one coherent read. report2 is already synchronized on the detector, so a snapshot cannot interleave with the report counting inside report2. The nested class takes the detector in a private constructor and copies its private fields directly. That keeps it compact and avoids a constructor with twenty parameters.

The counters are written from different threads. The receiver and phone listener run on the thread that delivers their callbacks. onSniffEvent and onEvent run on the probe threads. resetStatistics may be called from anywhere. I am making the debug counters volatile so values written on one thread are visible to the snapshot. I am not turning the increments into locked or atomic operations. Each counter is mostly written by one kind of thread, and these numbers only serve diagnosis and never steer detection. A reset racing with a `totalBytes +=` on the ping thread may lose one update. That is acceptable, and the field comment says so. sniffCount and weakCount stay as plain fields: sniffCount drives getSnifferDelay, weakCount drives the weak-signal report, and both belong to the running cycle.

For probe outcomes I am not threading counter increments through every branch of onSniffEvent and onEvent. Instead I add two small private helpers, one per probe. Each is called right after the sender check succeeds. The sniffer helper follows onSniffEvent's own branching: Success, Fail, and anything else except Progress. Any other status falls into the else branch, which clears the sniffer like a cancel, so I count it as a cancel. The ping helper counts only Success, Cancel and Fail, the outcomes onEvent handles; Progress is not counted. Because the helpers sit behind the sender check, only events from the current probe are counted. That is the same rule the callbacks already use. One consequence belongs in the field comment: stop() nulls sniffer and pingTask right after cancelling them. A cancel event that arrives afterwards fails the sender check and is not counted. So runs started minus runs ended can be larger than zero even when nothing is running, and that is accurate.

Starts are counted where the probe threads are started. runSniffer has three paths that build and start a sniffer: no sniffer yet, a live sniffer replaced on a new cycle, and a dead sniffer rebuilt. Each gets an increment right after start(). When a sniffer is alive and newCircle is false, nothing is started, so nothing is counted. restartPingTask starts exactly one pinger, the one assigned to pingTask, and the count goes after that start() call. The extra buildPinger call in the branch above it builds an object that is never started, so it must not be counted. I leave that branch alone because it is unrelated to this feature.

report2 has five branches that each call readSignal. Each has a unique log line, so I put `reportCount++` right after each log line, before the listener call. The counter then records calls attempted even if the listener throws. The uiNotify branch also increments forcedReportCount. When none of the five conditions holds, neither counter moves. That is exactly the case I want visible: under the Default or Basic policy many checks end without a report.

Weak rounds get a counter that spans cycles. weakCount is documented as per-cycle and runSniffer(true) resets it. A new weakRounds counter is incremented next to weakCount++ inside `if(this.sniffer.result < 0)` and is only cleared by resetStatistics. The snapshot also exposes sniffCount and weakCount, for the state of the cycle in progress.

For packets, lastProgress holds the running ping's sentCount and totalBytes sums finished or cancelled pings, as the field comment says. I expose them separately as finishedPackets and runningPackets, plus a totalPackets() convenience that adds them. The field keeps the name totalBytes. Renaming a private field buys nothing, and the comment already explains that it counts sentCount values.

resetStatistics clears every debug counter, including progressCount and totalBytes. It leaves sniffCount, weakCount and lastProgress untouched. Resetting sniffCount would change the delay getSnifferDelay computes for the next round, so reset would alter detection. lastProgress describes the ping still running. Clearing it would make the snapshot claim zero packets for a ping that is in flight, and the next progress event would restore it anyway. The constructor also initialises all new counters to zero next to the existing ones, matching its style of setting every field explicitly.

Callers are unaffected. NetRefresher builds the detector with the application context and a SignalReader, calls start2, and later calls requestCheck. None of those signatures, defaults or return values change. Report decisions, probe timing and which events reach the listener stay exactly as they are. The new code only observes. I am also adding a sentence to the class header comment so the statistics accessors are discoverable where the event flow is described.

An example. Say start2 runs on Wi-Fi and the network counts as changed. requestCheck(true) sets pendingReport, and checkNetwork calls runSniffer(true). Today that leaves no trace. With the new fields snifferRuns becomes 1. Next, a progress event arrives with sniffer.result of -3. sniffCount, weakCount and progressCount each become 1, and report2(false) runs. Under the Any policy, reports goes to 1; under Default it depends on isChanged. A second negative progress makes weakCount 2, so report2(pendingReport) takes the forced branch. reports rises by one, forcedReports becomes 1, and weakRounds is 2. Today the only trace of all this is progressCount being 2 in a field nobody can read.

A second example is a ping that finishes with Success and a sentCount of 10. onEvent adds 10 to totalBytes and zeroes lastProgress. The snapshot then shows pingSuccesses 1, finishedPackets 10, runningPackets 0 and totalPackets() 10. If a later pinger has reported progress with a sentCount of 4, the snapshot shows finishedPackets 10, runningPackets 4 and totalPackets() 14.

A test should drive onSniffEvent and onEvent directly with the detector's current probe as sender and check each outcome counter. It should confirm that a stale sender changes nothing. It should check that a forced report2 bumps both report counters while a non-matching policy bumps neither. It should also verify that resetStatistics zeroes the counters but keeps sniffCount, weakCount and runningPackets.

@@ -6,7 +6,8 @@
  * change or a forced check starts a fresh sniffer run; a successful sniffer run starts the ping
  * task, and both probes call back through onSniffEvent and onEvent. Results reach the SignalReader
  * only through report2, where the report policy and the pendingReport flag decide whether the
- * listener is called.
+ * listener is called. Counts of these events, together with the current network, can be read
+ * as a snapshot through getStatistics and cleared with resetStatistics.
  */
 package com.huawei.mcs.netdetect;
 
@@ -75,18 +76,44 @@
 	private int sniffCount;
 	private int weakCount;
 	
+	/**
+	 * Debug counters, read only through getStatistics and cleared by resetStatistics. They are
+	 * written from the receiver and phone callbacks and from the probe threads, so they are
+	 * volatile; they are diagnostics only, and an update racing with a reset may be lost.
+	 */
 	//调试统计
-	private int connectivityChanges;
-	private int signalChanges;
+	private volatile int connectivityChanges;
+	private volatile int signalChanges;
+	
+	/**
+	 * Probe runs started, and their outcomes. Outcomes are counted only for events from the
+	 * current probe, so a run dropped by stop or replaced by a newer run is usually not counted
+	 * as ended. weakRounds counts negative sniffer results across all cycles.
+	 */
+	private volatile int snifferRuns;
+	private volatile int snifferSuccesses;
+	private volatile int snifferFailures;
+	private volatile int snifferCancels;
+	private volatile int weakRounds;
+	private volatile int pingRuns;
+	private volatile int pingSuccesses;
+	private volatile int pingFailures;
+	private volatile int pingCancels;
+	
+	/**
+	 * Listener calls made by report2, and how many of them were forced through uiNotify.
+	 */
+	private volatile int reportCount;
+	private volatile int forcedReportCount;
 	
 	/**
 	 * lastProgress holds the running ping's sentCount during progress and is reset to 0 when a
 	 * ping finishes or is cancelled; totalBytes adds up the sentCount of those finished or
 	 * cancelled pings.
 	 */
-	private int progressCount;
-	private int lastProgress;
-	private int totalBytes;
+	private volatile int progressCount;
+	private volatile int lastProgress;
+	private volatile int totalBytes;
 	
 	/**
 	 * Set by requestCheck so the next report2 call made with this flag calls the listener
@@ -125,6 +152,19 @@
 		//调试统计
 		this.connectivityChanges = 0;
 		this.signalChanges = 0;
+		
+		this.snifferRuns = 0;
+		this.snifferSuccesses = 0;
+		this.snifferFailures = 0;
+		this.snifferCancels = 0;
+		this.weakRounds = 0;
+		this.pingRuns = 0;
+		this.pingSuccesses = 0;
+		this.pingFailures = 0;
+		this.pingCancels = 0;
+		
+		this.reportCount = 0;
+		this.forcedReportCount = 0;
 		
 		this.progressCount = 0;
 		this.lastProgress = 0;
@@ -360,6 +400,141 @@
 		this.pendingReport = true;
 		this.checkNetwork(forceRun);
 	}
+	
+	/**
+	 * Returns a snapshot of the debug counters and of the current network; it may be called from
+	 * any thread, and later events do not change the returned object.
+	 */
+	public synchronized Statistics getStatistics()
+	{
+		return new Statistics(this);
+	}
+	
+	/**
+	 * Clears the debug counters. The per-cycle sniffer counters and the running ping's progress
+	 * are left alone, since they belong to the probes still in progress.
+	 */
+	public synchronized void resetStatistics()
+	{
+		this.connectivityChanges = 0;
+		this.signalChanges = 0;
+		
+		this.snifferRuns = 0;
+		this.snifferSuccesses = 0;
+		this.snifferFailures = 0;
+		this.snifferCancels = 0;
+		this.weakRounds = 0;
+		this.pingRuns = 0;
+		this.pingSuccesses = 0;
+		this.pingFailures = 0;
+		this.pingCancels = 0;
+		
+		this.reportCount = 0;
+		this.forcedReportCount = 0;
+		
+		this.progressCount = 0;
+		this.totalBytes = 0;
+	}
+	
+	//测速结果统计(与onSniffEvent分支一致)
+	private void countSnifferEvent(TaskStatus status)
+	{
+		if(TaskStatus.Success == status){
+			this.snifferSuccesses++;
+		}
+		else if(TaskStatus.Fail == status){
+			this.snifferFailures++;
+		}
+		else if(TaskStatus.Progress != status){
+			this.snifferCancels++;
+		}
+	}
+	
+	//定时检测结果统计(与onEvent分支一致)
+	private void countPingEvent(TaskStatus status)
+	{
+		if(NetConstants.TaskStatus.Success == status){
+			this.pingSuccesses++;
+		}
+		else if(NetConstants.TaskStatus.Cancel == status){
+			this.pingCancels++;
+		}
+		else if(NetConstants.TaskStatus.Fail == status){
+			this.pingFailures++;
+		}
+	}
+	
+	/**
+	 * Read-only snapshot of the detector's debug counters, taken by getStatistics.
+	 */
+	public static final class Statistics
+	{
+		//网络状态
+		public final NetworkType networkType;
+		public final RadioType radioType;
+		
+		//广播及信号变更次数
+		public final int connectivityChanges;
+		public final int signalChanges;
+		
+		//测速统计
+		public final int snifferRuns;
+		public final int snifferRounds;
+		public final int weakRounds;
+		public final int snifferSuccesses;
+		public final int snifferFailures;
+		public final int snifferCancels;
+		public final int cycleRounds;
+		public final int cycleWeakRounds;
+		
+		//定时检测统计
+		public final int pingRuns;
+		public final int pingSuccesses;
+		public final int pingFailures;
+		public final int pingCancels;
+		public final int finishedPackets;
+		public final int runningPackets;
+		
+		//报告统计
+		public final int reports;
+		public final int forcedReports;
+		
+		private Statistics(NetDetector detector)
+		{
+			this.networkType = detector.networkType;
+			this.radioType = detector.radioType;
+			
+			this.connectivityChanges = detector.connectivityChanges;
+			this.signalChanges = detector.signalChanges;
+			
+			this.snifferRuns = detector.snifferRuns;
+			this.snifferRounds = detector.progressCount;
+			this.weakRounds = detector.weakRounds;
+			this.snifferSuccesses = detector.snifferSuccesses;
+			this.snifferFailures = detector.snifferFailures;
+			this.snifferCancels = detector.snifferCancels;
+			this.cycleRounds = detector.sniffCount;
+			this.cycleWeakRounds = detector.weakCount;
+			
+			this.pingRuns = detector.pingRuns;
+			this.pingSuccesses = detector.pingSuccesses;
+			this.pingFailures = detector.pingFailures;
+			this.pingCancels = detector.pingCancels;
+			this.finishedPackets = detector.totalBytes;
+			this.runningPackets = detector.lastProgress;
+			
+			this.reports = detector.reportCount;
+			this.forcedReports = detector.forcedReportCount;
+		}
+		
+		/**
+		 * sentCount of the finished or cancelled pings plus that of the running ping.
+		 */
+		public int totalPackets()
+		{
+			return this.finishedPackets + this.runningPackets;
+		}
+	}
 		
 	//报告网络信息
 	protected synchronized int report2(boolean uiNotify)
@@ -378,30 +553,36 @@
 			this.pendingReport = false;
 			
 			Logger.d("NetDetector", "report(): Force");
+			this.reportCount++;
+			this.forcedReportCount++;
 			retry = this.listener.readSignal(this.netInfo);
 			this.netInfo.resetChanges();
 		}
 		else if(NetConstants.ReportPolicy.Any == NetParam.getNetReportType()){
 			//每次更新
 			Logger.d("NetDetector", "report(): Any");
+			this.reportCount++;
 			retry = this.listener.readSignal(this.netInfo);
 			this.netInfo.resetChanges();
 		}
 		else if(NetConstants.ReportPolicy.Default == NetParam.getNetReportType() && this.netInfo.isChanged()){
 			//全部更改
 			Logger.d("NetDetector", "report(): Default");
+			this.reportCount++;
 			retry = this.listener.readSignal(this.netInfo);
 			this.netInfo.resetChanges();
 		}
 		else if(NetConstants.ReportPolicy.Basic == NetParam.getNetReportType() && this.netInfo.isBasicChanged()){
 			//基本信息更改
 			Logger.d("NetDetector", "report(): Basic");
+			this.reportCount++;
 			retry = this.listener.readSignal(this.netInfo);
 			this.netInfo.resetChanges();	
 		}
 		else if(this.netInfo.isBasicChanged()){
 			//默认基本更改
 			Logger.d("NetDetector", "report(): Unknow");
+			this.reportCount++;
 			retry = this.listener.readSignal(this.netInfo);
 			this.netInfo.resetChanges();	
 		}
@@ -444,6 +625,7 @@
 		}
 		this.pingTask = this.buildPinger();
 		this.pingTask.start();
+		this.pingRuns++;
 	}
 	
 	//测速构建
@@ -478,6 +660,7 @@
 		{
 			this.sniffer = this.buildSniffer();
 			this.sniffer.start();
+			this.snifferRuns++;
 		}
 		else if(this.sniffer.isAlive())
 		{
@@ -489,12 +672,14 @@
 				//重新启动新的测速
 				this.sniffer = this.buildSniffer();
 				this.sniffer.start();
+				this.snifferRuns++;
 			}
 		}
 		else
 		{
 			this.sniffer = this.buildSniffer();
 			this.sniffer.start();
+			this.snifferRuns++;
 		}
 	}	
 	
@@ -611,11 +796,15 @@
 		
 		if(this.sniffer == sender)
 		{
+			//结果统计
+			this.countSnifferEvent(status);
+			
 			if(TaskStatus.Progress == status){
 				this.sniffCount++;		//轮询次数记数
 				this.progressCount++;	//进度
 				if(this.sniffer.result < 0){
 					this.weakCount++;	//弱信号计数
+					this.weakRounds++;	//累计弱信号计数
 				}
 				
 				//计算下次测速延时
@@ -680,6 +869,9 @@
 		// quality is updated.
 		if(this.pingTask == sender)
 		{
+			//结果统计
+			this.countPingEvent(status);
+			
 			if(NetConstants.TaskStatus.Success == status)
 			{
 				this.totalBytes += this.pingTask.sentCount;
